In VoicePlayerView, a click after a clip has ended with the stopped or error state does not start playback. It goes down the stop path, so the user has to click a second time to hear the clip again. The same view also gets confused when it is shown with another URL while the previous clip is still loading or playing: the old clip carries on, and the next click stops it instead of playing the new one. A click should stop only a clip that is loading or playing, and a newly shown URL should start out ready to play.

The direction of a click rests entirely on playState, which holds the last state the manager reported. The present test in onClick is playState != null && playState != DownloadManager.PlayState.IDLE, so everything that is neither null nor IDLE counts as something to stop. That is too wide. STOPPED and ERROR are states in which nothing is running any more, yet they fall on the stop side together with PREPARING and PLAYING.

Take a view whose URL is "a.amr" and whose last reported state is STOPPED. Under the present lines the condition is true, so the click calls stop() on the shared manager, puts the icon back and sets playState to null. Nothing plays, and only a second click reaches play(). ERROR goes the same way, which is worse for the user, because a retry after a failed load looks ignored. With the new test, STOPPED is neither PREPARING nor PLAYING, so the first click goes straight to play(getVoiceSourceUrl(), true, this).

The second problem is in show(). It takes a new URL and never looks at playState. Suppose "a.amr" is PLAYING and show("b.amr", 7) is called. Today the view takes the new URL while playState stays PLAYING, so the old clip keeps sounding under the new duration and the next click stops "a.amr" rather than starting "b.amr". This is a realistic sequence: the message input box calls show() on its one voice view from more than one place, with a temporary recording path and with a voice path.

Both problems come down to one question, whether this view has a clip in progress, so I want a single answer to it. I name the two active states positively instead of adding more exclusions to the present condition. A chain of inequalities is how STOPPED and ERROR slipped through in the first place, and the positive form reads the same way in the click handler and in show(). Another option is to set playState to null whenever a final state is reported, but then the field would no longer hold the last reported state, and show() would still need its own check.

Stopping in show() needs the same work the click does now: stop the manager, hide the spinner, bring back the icon, rest the wave on frame 2 and clear playState. I move that sequence out of the click branch into one private method and keep its order. Clearing the field last matters: if the manager reports a state synchronously from inside stop(), null still wins. If the report comes later and is STOPPED, the next click plays anyway, which the present condition does not allow.

show() must not stop too much. The manager is shared, so calling stop() unconditionally could cut off a clip that belongs to another view; I call it only when this view's own state is PREPARING or PLAYING. On a first show() playState is null, so nothing is stopped. When the URL is equal to the current one, the clip is left alone, since a refresh with the same data should not interrupt listening. TextUtils.equals copes with a null on either side, and TextUtils is already used in the click handler.

One thing still has to be checked in the manager: when another view starts a clip, the previous listener should probably be told that its own has stopped. If it is not, a stale PLAYING here could stop the other view's clip, a risk the click already carries. Two comments also need care. The one on playState describes the old rule, and the one on stopPlaying() says the icon changes only through onStateChanged or a click, which no longer holds once show() can reset it.

A test should pin down the click for every value of the field: null, IDLE, STOPPED and ERROR each lead to one play() call and no stop(), while PREPARING and PLAYING lead to one stop() and no play(). For show(), it should cover a different URL during PLAYING, where stop() is called once and the following click plays the new URL, then the same URL during PLAYING, where stop() is not called, and a different URL after STOPPED, where stop() is not called either.

@@ -39,8 +39,8 @@
     private TextView durationText;
 
     /**
-     * Null before any playback and after a click stops it; a null or IDLE value makes the next
-     * click play, and any other value makes it stop.
+     * Null before any playback and after a click or a newly shown URL stops it. PREPARING and
+     * PLAYING make the next click stop; null, STOPPED, ERROR and IDLE make it play.
      */
     private DownloadManager.PlayState playState;
 
@@ -84,21 +84,37 @@
         // Clicks are ignored until show has set a non-empty URL.
         if (v.getId() == R.id.Mg && !TextUtils.isEmpty(getVoiceSourceUrl())) {
 
-            if (playState != null && playState != DownloadManager.PlayState.IDLE) {
+            if (isClipActive()) {
                 //do stop
-                DownloadManager.getInstance().stop();
-                progressBar.setVisibility(View.GONE);
-                icon.setVisibility(View.VISIBLE);
-                waveAnimation.stop();
-                waveAnimation.selectDrawable(2);
-                // The stop branch resets the views directly and clears playState, so the next
-                // click starts playback.
-                playState = null;
+                stopAndReset();
             } else {
                 //start play
                 DownloadManager.getInstance().play(getVoiceSourceUrl(), true, this);
             }
         }
+    }
+
+    /**
+     * True while this view's clip is loading or playing, the only states in which there is
+     * something to stop.
+     */
+    private boolean isClipActive() {
+        return playState == DownloadManager.PlayState.PREPARING
+                || playState == DownloadManager.PlayState.PLAYING;
+    }
+
+    /**
+     * Stops playback, resets the views directly and clears playState, so the next click starts
+     * playback.
+     */
+    private void stopAndReset() {
+        DownloadManager.getInstance().stop();
+        progressBar.setVisibility(View.GONE);
+        icon.setVisibility(View.VISIBLE);
+        waveAnimation.stop();
+        waveAnimation.selectDrawable(2);
+        // Cleared last, so a state reported from within stop() does not outlive the reset.
+        playState = null;
     }
 
     @Override
@@ -135,7 +151,7 @@
 
     /**
      * Stops the shared manager's playback; the icon and animation change only through
-     * onStateChanged or a click.
+     * onStateChanged, a click or a show with another URL.
      */
     public void stopPlaying() {
         DownloadManager.getInstance().stop();
@@ -184,6 +200,10 @@
     }
 
     public void show(String url, long duration) {
+        // A clip of the previous URL must not play on under the new one; the same URL plays on.
+        if (isClipActive() && !TextUtils.equals(voiceSourceUrl, url)) {
+            stopAndReset();
+        }
         // The URL is kept for the click handler; the duration is shown as its decimal digits
         // followed by a fixed decoded suffix, e.g. 12 gives "12" plus that suffix.
         voiceSourceUrl = url;
